The picture size helper reports the width and height exactly as they are stored in the file header. Phone cameras often store a portrait photo as a landscape pixel grid and only mark it as rotated in its EXIF orientation tag. The upload view therefore gets a landscape size for a picture that every viewer shows as portrait. The size should match the picture as it is displayed, with width and height swapped for quarter-turned pictures. Pictures without an orientation tag, and files that cannot be decoded, should give the same result as today.

Today `getImageSize` decodes only the bounds with `inJustDecodeBounds` set and returns `options.outWidth` and `options.outHeight` in a two-element list. Those numbers describe the stored pixel grid. `BitmapFactory` does not look at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes back with its raw landscape dimensions. The upload view uses this list for a picture the user has picked, and such pictures are very often camera photos that carry exactly this tag. Whatever the view does with the sizes, probably an aspect ratio or a width and height sent with the upload, is then wrong for portrait shots.

The fix belongs in this helper, not in each caller. Its job is already "the size of the picture file", and that should mean the size people see. I read the orientation tag with `android.media.ExifInterface`. It is part of the platform, so no new library is needed. Then I swap width and height when the tag means a quarter turn. Four of the eight orientation values do this: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a mirror combined with a quarter turn, so their displayed grid is also transposed. The mirrored-only values, the 180 degree turn, normal, and undefined all keep the stored order.

I considered decoding the bitmap and rotating it, but that spends memory and time on what is meant to be a header-only query. Reading EXIF also only parses metadata, so the method stays cheap. I also considered returning the orientation next to the size and letting the caller swap. But the return type is a `List<Integer>` that callers index as width and height. A third element would be easy to overlook. Keeping two elements in the same order and correcting their values keeps every caller compiling and reading the list the same way.

The edge cases decide when the tag is read at all. When decoding fails, for a missing file, an unsupported format or a null path, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The current method returns [-1, -1] then, and I keep that. I only consult EXIF when both dimensions are positive. That also keeps a null path away from the `ExifInterface` constructor. The constructor declares `IOException`. If the file cannot be read for metadata, the helper falls back to `ORIENTATION_UNDEFINED`, which means no swap. So a read failure gives the old raw size instead of an exception. Formats that carry no orientation, such as most PNG and GIF files, report undefined and stay as they are.

Two examples make the difference concrete. A camera JPEG stored as 4032 by 3024 with orientation 6 (`ORIENTATION_ROTATE_90`) now gives [4032, 3024]; with the change it gives [3024, 4032]. An 800 by 600 PNG without EXIF gives [800, 600] both before and after. A path that does not exist gives [-1, -1] both before and after, and EXIF is never opened for it.

The code needs two imports: `android.media.ExifInterface` beside the existing `BitmapFactory` import, and `java.io.IOException` beside the other `java.io` imports. The tag reading and the quarter-turn check go into two small private helpers at the end of the class, so `getImageSize` stays readable. The method's comment has to say that the size is now the displayed one and that a quarter-turned picture comes back with its values swapped. The old comment would otherwise be false.

The upload view, which passes a file path, keeps getting a two-element list. Only pictures with a quarter-turn tag see different numbers, and that is exactly the requested change. Nothing else in the file is touched: `getImagePath`, `isGif` and `saveBase64ToFile` keep their behaviour.

A test should pin down several cases on a device or with instrumented tests. A JPEG tagged `ORIENTATION_ROTATE_90` and one tagged `ORIENTATION_TRANSVERSE` both come back swapped. One tagged `ORIENTATION_ROTATE_180` and one tagged `ORIENTATION_FLIP_HORIZONTAL` keep their stored order. An untagged PNG is unchanged. A nonexistent path still yields [-1, -1] without throwing.

@@ -1,6 +1,7 @@
 package com.misaza.librarycommon.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.bumptech.glide.Glide;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +27,24 @@
         }
     }
 
-    /** [width, height] of the picture file, read from its header. */
+    /**
+     * [width, height] of the picture file as it is displayed, read from its header. When the EXIF
+     * orientation turns the picture a quarter turn, the stored width and height are swapped.
+     */
     public static List<Integer> getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && isQuarterTurn(readOrientation(path))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         List<Integer> size = new ArrayList<>();
-        size.add(options.outWidth);
-        size.add(options.outHeight);
+        size.add(width);
+        size.add(height);
         return size;
     }
 
@@ -70,4 +82,27 @@
         }
         return file;
     }
+
+    /** The EXIF orientation tag of the picture file; ORIENTATION_UNDEFINED when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Whether the orientation shows the stored pixels turned by 90 or 270 degrees. */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
